The draft store only works one conversation at a time. A caller can read or save a draft when it already knows the owner and conversation, but it cannot find out which of an owner's conversations hold a draft, for example to mark them in a conversation list. It also cannot discard all of an owner's drafts, for example at sign-out. Because the 64-draft limit spans every owner, an old account's drafts keep taking slots until each one is emptied by hand. Callers need to list one owner's drafts and to drop all of them at once.

The store keeps one sealed row per owner and conversation. Its public surface is read, readReply and the two save overloads, and all of them take both keys. There is no query keyed only on owner. The 64-row capacity check in save counts every row in the table, whoever owns it. An owner whose drafts are no longer wanted still holds those slots. The only way to release them is to save an empty body with no reply for each conversation, and that needs the conversation ids, which the store offers no way to enumerate. A draft indicator in a list would have to call read for every known conversation and throw most results away.

I want two owner-wide operations next to the existing ones. The first returns every draft body of one owner, keyed by conversation id. The second deletes every row of one owner and reports how many went. Both rest on the table's composite key: owner is its leading column, so both are plain queries on owner alone, and the schema, the sealed format and the version number stay untouched.

The listing has to unseal bodies with exactly the label that save used. Today that label is written out twice, as "draft:" + owner + ":" + conversation in read and again in save, and the comment in read, besides noting that no row yields an empty string, warns that the two must match. A third copy in the listing would make that warning harder to keep true. So I pull the label construction into one private static helper that joins kind, owner and conversation with colons. read, readReply, both seal calls in save, and the new listing all use it. The text it produces is the same as the current concatenations, so existing rows unseal as before. The comment in read becomes a short note that the helper builds the same label save seals with.

I considered having the listing return only conversation ids, without unsealing anything. That is cheaper and cannot fail on a damaged row. But a list that shows a draft marker usually wants a preview too, and returning ids would force a second call to read per id. I return conversation to body instead. The map is a LinkedHashMap filled from a query ordered by conversation, so iteration order is deterministic and tests can compare it directly.

Error handling follows read rather than readReply. read lets an IOException from crypto.unseal propagate, and the listing does the same. One row that cannot be unsealed makes the whole call throw, rather than silently leaving that conversation out and making it look draft-free. I do not touch the reply column in the listing. readReply already validates and decodes replies one conversation at a time, and folding that in would mean choosing how to report a bad reply beside good bodies. Callers that need the reply can still call readReply for the ids the listing returns.

Rows saved with an empty body and a reply stay in the table, because save only deletes when the body is empty and the reply is null. The listing therefore reports such a conversation with an empty string as its body. This is deliberate: the conversation does hold a draft, namely a pending reply, and leaving it out would hide it. The header comment says the listing returns every draft body, so an empty value is a documented result.

For clear I use a single db.delete with "owner=?". One statement is atomic on its own, so it needs no explicit transaction, unlike save, which pairs a read with a write. It returns the affected row count from delete, which lets a caller confirm something was removed. Both new methods are synchronized like every other public method, so the header's promise that nothing interleaves stays true. I extend the header to describe the two methods and to say that clearing frees slots under the 64-row limit. I also add a clause to the capacity comment in save pointing at clear as the way to release an owner's rows.

Here is an example. Owner "a" has a draft "hi" in "c1" and a reply-only draft in "c2". Under the present code a caller that does not already know "c1" and "c2" cannot learn they exist. With the change, readAll("a") returns the map {"c1": "hi", "c2": ""} in that order, and readAll("b") for an owner with no rows returns an empty map.

A second example shows the capacity effect. The table holds 64 rows, three of them belonging to owner "a". Today, saving a non-empty body for a new conversation of owner "b" finds exists false, counts 64, and throws IOException("draft capacity"), which rolls the transaction back. With the change, clear("a") returns 3 and leaves 61 rows. The same save then passes the count check and inserts, leaving 62.

Nothing existing changes for current callers. The full UI calls read, readReply and the four-argument save, and the legacy state path calls read and readReply. Their signatures, return values, exception texts and the labels they seal and unseal with are all unchanged. The two new methods are additions, so no other file needs to change for this to compile. Wiring them into a draft indicator or a sign-out path is follow-up work in those files.

Tests should pin down a few things. The helper's label must produce the same sealed text as before: a row written by save must come back from read, readReply and readAll alike. readAll must include reply-only rows with an empty body, must exclude other owners' rows, and must be ordered by conversation. An empty owner must give an empty map, not null. clear must return the number of rows it removed, must leave other owners' drafts readable, and must return 0 when the owner has none. A capacity test should fill 64 rows, clear one owner, and then confirm that a new conversation saves.

One thing to check when wiring this up: the listing decodes every body of an owner in one synchronized call. With at most 64 rows in the whole table the cost is bounded. It should still run off the main thread, like the existing save calls the UI already pushes to its disk executor.

@@ -3,7 +3,9 @@
  * reply, is sealed through a NativeSessionStore before it is written and unsealed when read. save
  * writes inside one transaction: it deletes the row when the body is empty and there is no reply,
  * and refuses new rows once 64 exist. read returns an empty string and readReply returns null when
- * no row exists. All public methods are synchronized on the instance, so they do not interleave.
+ * no row exists. readAll returns every draft body of one owner keyed by conversation, and clear
+ * deletes all of one owner's rows, which frees their slots under the 64-row limit. All public
+ * methods are synchronized on the instance, so they do not interleave.
  */
 package app.garnotro.nativeclient;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,14 @@
    * its kind with owner and conversation.
    */
   private final NativeSessionStore crypto;
+
+  /**
+   * Builds the seal label for one column value; every seal and unseal goes through here so the
+   * text stays identical between writers and readers.
+   */
+  private static String label(String kind, String owner, String conversation) {
+    return kind + ":" + owner + ":" + conversation;
+  }
 
   NativeDraftStore(Context context, String origin) {
     // Schema version 2; a version 1 database goes through onUpgrade, which adds the reply column.
@@ -53,9 +65,8 @@
   synchronized String read(String owner, String conversation) throws IOException {
     try (Cursor c = getReadableDatabase().rawQuery(
         "SELECT body FROM drafts WHERE owner=? AND conversation=?", new String[] { owner, conversation })) {
-      // No row yields an empty string; the unseal label here is kept identical to the one save
-      // seals with.
-      return c.moveToFirst() ? crypto.unseal("draft:" + owner + ":" + conversation, c.getString(0)) : "";
+      // No row yields an empty string; label builds the same text save seals with.
+      return c.moveToFirst() ? crypto.unseal(label("draft", owner, conversation), c.getString(0)) : "";
     }
   }
 
@@ -66,7 +77,7 @@
       // a null reply.
       if (!c.moveToFirst() || c.getString(0).isEmpty()) return null;
       try {
-        JSONObject value = new JSONObject(crypto.unseal("reply-draft:" + owner + ":" + conversation, c.getString(0)));
+        JSONObject value = new JSONObject(crypto.unseal(label("reply-draft", owner, conversation), c.getString(0)));
         // A decoded reply must carry a positive id and a body of at most 300 characters; failures
         // here, in unsealing or in JSON parsing all surface as one IOException.
         if (value.optLong("id") <= 0 || value.optString("body").length() > 300) throw new Exception();
@@ -96,14 +107,15 @@
             new String[] { owner, conversation })) { exists = c.moveToFirst(); }
         // The 64-row limit spans all owners and applies only to new rows: with 64 rows, an
         // existing conversation still updates, but a new one fails and the transaction rolls back.
+        // clear releases all of one owner's rows at once.
         if (!exists) {
           try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM drafts", null)) {
             c.moveToFirst();
             if (c.getInt(0) >= 64) throw new IOException("draft capacity");
           }
         }
-        String sealed = crypto.seal("draft:" + owner + ":" + conversation, body);
-        String replySealed = reply == null ? "" : crypto.seal("reply-draft:" + owner + ":" + conversation, reply.toString());
+        String sealed = crypto.seal(label("draft", owner, conversation), body);
+        String replySealed = reply == null ? "" : crypto.seal(label("reply-draft", owner, conversation), reply.toString());
         if (exists) {
           db.execSQL("UPDATE drafts SET body=?,reply=? WHERE owner=? AND conversation=?",
               new Object[] { sealed, replySealed, owner, conversation });
@@ -117,4 +129,23 @@
       db.setTransactionSuccessful();
     } finally { db.endTransaction(); }
   }
+
+  synchronized Map<String, String> readAll(String owner) throws IOException {
+    // Ordered by conversation so iteration is deterministic; a row holding only a reply maps to an
+    // empty body. A row that fails to unseal fails the whole call, as in read.
+    Map<String, String> result = new LinkedHashMap<>();
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT conversation,body FROM drafts WHERE owner=? ORDER BY conversation", new String[] { owner })) {
+      while (c.moveToNext()) {
+        String conversation = c.getString(0);
+        result.put(conversation, crypto.unseal(label("draft", owner, conversation), c.getString(1)));
+      }
+    }
+    return result;
+  }
+
+  synchronized int clear(String owner) {
+    // One delete statement is atomic on its own; returns how many drafts were removed.
+    return getWritableDatabase().delete("drafts", "owner=?", new String[] { owner });
+  }
 }
